Rework the sending half of ConnectionSendLog.invoke so it can be read and changed safely. Today one switch arm takes the lock, reads the transport, sends, and wraps the outcome as a boxed Result in three separate places. Which arm runs depends on bare 0 and 1 literals that the constructors and the switch must keep in agreement. The transport read, the send and the wrapping of the outcome should each be stated once, and the two roles should have readable names. Behaviour must stay the same: same outcomes, same locking, same log text, same variant values.

This class plays two roles behind one invoke method. An instance whose variant is 0 performs the send, and an instance whose variant is 1 produces the log line for it. The sending role does several things in one stretch: it logs, locks, reads transportReference, unlocks, checks for a missing transport, sends, and then turns whatever happened into a boxed Result. None of this is wrong today. The trouble is that the important rule, that the lock covers the read and not the send, has to be dug out of a long arm.

The clearest symptom is the wrapping of the outcome. Result.box_impl around Result.constructor_impl appears three times: once for the missing transport, once for success with Unit.INSTANCE, and once for the error that sendNonDispatched returns. Each copy also has its own Companion local that nothing reads. Two of the three copies differ only in which error they hand to ResultKt.createFailure. Anyone who changes how an outcome is represented has to find and change all three, and missing one gives callers an inconsistent answer on a path that is rarely exercised.

The second awkwardness is the variant number. One constructor writes 0, the other writes 1, and the switch tests case 0 and sends everything else to default. No label in the switch says that default means the log text, and nothing but the reader's attention ties the literals together. I give the two values private names, use them in both constructors, and switch on them. The field stays a public final int with the same 0 and 1 in it, so any code that reads it gets the same number as before.

For the send itself I want the arm to read as three steps: get the transport, work out the error if there is one, box the outcome. The locked read goes into a private static helper that locks, returns the transport from inside the try, and unlocks in the finally block. That makes the lock's scope the body of one short method. By the time the helper returns, the lock is released, so the later call to sendNonDispatched cannot drift inside the locked region by accident. If get throws, the finally block still unlocks and the exception still propagates, exactly as it does now.

The boxing goes into a second helper that takes an error or null. Null already means success in what sendNonDispatched returns, so I reuse that convention instead of inventing another. A missing transport then becomes simply the case where the error is GenXError.InvalidConnection.INSTANCE. I type the value as Throwable because that is what ResultKt.createFailure needs, and both possible errors are already passed to it today. The helper therefore asks for no more than the present code relies on.

Take a connection whose transportReference holds null. At present the read yields null, the first branch runs, and invoke returns a boxed failure holding GenXError.InvalidConnection.INSTANCE without calling sendNonDispatched. With the new lines the lookup also yields null, the conditional picks the same InvalidConnection instance without evaluating the send, and the boxing helper produces the same failure. Nothing is thrown in either version, so a caller still has to inspect the Result.

Now take a connection with a transport. If sendNonDispatched returns null, the present code boxes Unit.INSTANCE, and the new helper sees a null error and boxes Unit.INSTANCE too. If it returns some GenXError, both versions box a failure holding that same object, not a copy or a wrapper. In every one of these cases the verbose log call still comes first, before the lock is taken, because I leave that part of the arm where it is.

I considered splitting the class into two, one for sending and one for the text, which is the more obvious way to get rid of the variant. I decide against it because the public constructors are told apart only by argument order, and other code probably builds instances through both of them. Splitting would push the change outward for little gain. I also considered holding the lock across the send to simplify the flow, but that would change how long other users of the lock wait, and the existing comment states the opposite intent.

The log-text role keeps its body. I only put its named case label directly above default, so the switch now names both roles. Keeping default also means every path through the switch still returns a value, which the compiler requires, and any other number would still format the text as it does today. Because variant is final and only the constructors assign it, no other number can actually occur.

A test should pin down the three outcomes: no transport gives a failure with InvalidConnection, a null return gives success with Unit, and a returned error comes back as the same instance. It should also check that the connection's lock is not held by the current thread while sendNonDispatched runs, and that it is free again after get throws. Last, it is worth asserting that the connection-first constructor leaves variant at 0 and the message-first one leaves it at 1, since those values are public.

@@ -21,6 +21,10 @@
 import technology.veltenor.cat.lcclog.LogMessage;
 
 public final class ConnectionSendLog implements Function0 {
+    // The two values of variant: perform the send, or only format its log line.
+    private static final int VARIANT_SEND = 0;
+    private static final int VARIANT_LOG_TEXT = 1;
+
     public final int variant;
     public final ConnectionImpl connection;
     public final Message message;
@@ -29,7 +33,7 @@
      * Connection-first constructor: variant 0, so invoke performs the send.
      */
     public ConnectionSendLog(ConnectionImpl connectionImpl, Message message) {
-        this.variant = 0;
+        this.variant = VARIANT_SEND;
         this.connection = connectionImpl;
         this.message = message;
     }
@@ -38,54 +42,33 @@
      * Message-first constructor: variant 1, so invoke only formats the send log line.
      */
     public ConnectionSendLog(Message message, ConnectionImpl connectionImpl) {
-        this.variant = 1;
+        this.variant = VARIANT_LOG_TEXT;
         this.message = message;
         this.connection = connectionImpl;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Result result;
-        int i = this.variant;
         ConnectionImpl connectionImpl = this.connection;
         Message message = this.message;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SEND:
                 // A second instance with swapped arguments supplies the verbose log text, so this
                 // class produces both the action and its description.
                 ConnectionSendLog connectionSendLog = new ConnectionSendLog(message, connectionImpl);
                 LogMessage logMessage = new LogMessage("GenX", LogLevel.Verbose.INSTANCE, connectionSendLog, null, LogFunctionsKt.correctedClassFromThisDoNotUse(connectionImpl), CommonUtils2.currentThreadName("getName(...)"), null, 64, null);
                 LCCLog.INSTANCE.log(logMessage);
-                // The lock guards only the read of transportReference. The finally block releases
-                // it even if get throws, and the send itself runs without holding it.
-                ReentrantLock reentrantLock = connectionImpl.lock;
-                reentrantLock.lock();
-                InternalVehicleAntennaTransport internalVehicleAntennaTransport;
-                try {
-                    internalVehicleAntennaTransport = (InternalVehicleAntennaTransport) connectionImpl.transportReference.get();
-                } finally {
-                    reentrantLock.unlock();
-                }
+                // The lock is released again when currentTransport returns, so the send itself runs
+                // without holding it.
+                InternalVehicleAntennaTransport transport = currentTransport(connectionImpl);
                 // A missing transport is returned as a failure carrying
                 // GenXError.InvalidConnection rather than thrown, so callers must check the
-                // Result.
-                if (internalVehicleAntennaTransport == null) {
-                    Result.Companion companion = Result.Companion;
-                    result = Result.box_impl(Result.constructor_impl(ResultKt.createFailure(GenXError.InvalidConnection.INSTANCE)));
-                } else {
-                    // sendNonDispatched returns null on success or a GenXError on failure. A
-                    // success becomes a Result holding Unit, and an error becomes the Result's
-                    // failure value.
-                    GenXError sendNonDispatched = internalVehicleAntennaTransport.sendNonDispatched(message);
-                    if (sendNonDispatched == null) {
-                        Result.Companion companion2 = Result.Companion;
-                        result = Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
-                    } else {
-                        Result.Companion companion3 = Result.Companion;
-                        result = Result.box_impl(Result.constructor_impl(ResultKt.createFailure(sendNonDispatched)));
-                    }
-                }
-                return result;
+                // Result. sendNonDispatched returns null on success or a GenXError on failure.
+                Throwable error = transport == null
+                        ? GenXError.InvalidConnection.INSTANCE
+                        : transport.sendNonDispatched(message);
+                return boxOutcome(error);
+            case VARIANT_LOG_TEXT:
             default:
                 // The log line names the message, the VIN that VehicleAntennaTransportKt.getVin
                 // reads from the connection, and the connection's identifier.
@@ -94,4 +77,26 @@
                 return "send(): Sending message = " + message + " to '" + vin + "' - " + identifier;
         }
     }
+
+    /**
+     * Reads the connection's transport, or null if there is none. The lock guards only this read,
+     * and the finally block releases it even if get throws.
+     */
+    private static InternalVehicleAntennaTransport currentTransport(ConnectionImpl connectionImpl) {
+        ReentrantLock reentrantLock = connectionImpl.lock;
+        reentrantLock.lock();
+        try {
+            return (InternalVehicleAntennaTransport) connectionImpl.transportReference.get();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Boxes a send outcome: a Result holding Unit if error is null, otherwise a failure with error.
+     */
+    private static Result boxOutcome(Throwable error) {
+        Object value = error == null ? Unit.INSTANCE : ResultKt.createFailure(error);
+        return Result.box_impl(Result.constructor_impl(value));
+    }
 }
